In the gallery grid, an item whose thumbnail cannot be loaded, for example because its file was deleted or is corrupt, appears as an empty cell. It should show a recognisable broken-image picture instead, so that users can tell a failed item from one still loading.

In bind, the thumbnail request is only a load of media.uri into image_gallery. It names no drawable for failure, so when Glide cannot decode the media it has nothing to put into the ImageView. The cell still gets its height of a quarter of the display width, which leaves a blank square in the grid. That square looks the same as a cell whose load has not finished, so the failure is silent.

I want the failure handled by the request itself, through an error drawable in a RequestOptions object. A RequestListener could do the same, but it would need its own callbacks and would have to deal with rows that are reused while a load is running. Glide already ties the error drawable to the current request for that view. The options never depend on the media, so one thumbnailOptions property on the adapter can serve every bind. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app.

Take a uri whose file has been deleted, on a display 1080 px wide. Today the cell is 270 px high and empty; with the error drawable it is 270 px high and shows the broken-image icon. For a uri that loads normally, the thumbnail appears as it does today, because the error drawable is used only after a failure. I set no placeholder, so a cell that is still loading stays empty and remains distinct from a failed one.

A null media still returns before any request starts, so it does not get the icon. The scale type of image_gallery probably comes from the layout and decides how large the icon is drawn, so that should be checked on a device. A test should bind an unreadable uri and expect a drawable in image_gallery, then bind a readable uri to the same holder and expect the thumbnail to replace the icon.

@@ -15,6 +15,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.extension.gone
 import com.dradavia.zoopix.android.extension.getDisplayWidth
@@ -32,6 +33,13 @@
      * to the tapped row.
      */
     private lateinit var galleryRecyclerView:RecyclerView
+    /**
+     * Shared by all thumbnail requests. The error drawable marks media that cannot be loaded, for
+     * example a deleted or corrupt file, which would otherwise leave an empty cell. There is no
+     * placeholder, so a cell that is still loading does not look like a failed one.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .error(android.R.drawable.ic_menu_report_image)
     var selectedMedia:GalleryMedia? = null
     var selectedPos = 0
         set(value) {
@@ -63,7 +71,10 @@
     inner class GalleryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(media: GalleryMedia?) {
             if(media == null) return
-            Glide.with(itemView.context).load(media.uri).into( itemView.image_gallery)
+            Glide.with(itemView.context)
+                .load(media.uri)
+                .apply(thumbnailOptions)
+                .into(itemView.image_gallery)
             // Row height is a quarter of the display width. For example, a 1080 px wide display
             // gives 270 px rows.
             itemView.image_gallery.layoutParams.height = (itemView.context.getDisplayWidth()/4).roundToInt()
